The scene action tests exercise the optional arguments in only one form each. The root, include and tray cases always supply content, the parent scene case never does, and the logout case always supplies a message and never any content. A scene that wrongly gets content, a parent replacement that drops its content, or a logout that shows a dialog nobody asked for would therefore go unnoticed. We want the missing form covered for each of these actions, with the existing checks kept as they are, so that every optional argument is tested both given and left out.

The actions under test take a template followed by arguments that a caller may leave out. The comment above the `NAV` call says so for the root scene: template, content and transition name. That call passes all three, `"offer"`, `"c7"` and `"slideLeft"`. The `REPLACE_INCLUDE` call also passes `"c7"`, with null for the transition, and the first `TRAY` call passes `"c7"` after the edge, the width and the template. None of those calls shows what happens when a scene has no content.

The gap is the other way round for the two remaining actions. The boxless `REPLACE_PARENT_SCENE` call passes only `"offer"`, and the assertion after it reads only `templateId`. If the action ignored its content and transition entirely, that assertion would still hold. The `LOGOUT` call passes null for content, `"fade"` for the transition and `"You are signed out"` as the message, so it exercises neither logout content nor a logout without a message.

I add a separate test for each missing form and do not extend the existing calls. Changing `"c7"` to null in the `NAV` call, for example, would give up the check that content arrives at all. A table of argument combinations run through one loop is another possibility, but the actions put their results in different places: the stack, the include slot and the tray. The loop would need a branch per action, and a failure would be harder to read than a test name.

For the root scene, the present call gives a top item with `ContentId("c7")`. The new test runs `NAV` with `"offer"` alone and expects template `JGOSceneId("offer")`, a null `contentId`, and the same scene id on the scene root. I do not assert the transition there, because nothing in these lines says which one applies when none is named, and I do not want to fix a default by guessing. I expect absent content to be represented as null, which is probably so but has to be confirmed when the test first runs.

The include case needs a different spelling. The box follows the transition in the argument list, so content cannot simply be dropped from the end, and the new call passes null for both content and transition before `slot`. It expects the included scene to have template `offer` and a null `contentRef`. I also check that the root scene is still `fixture.scene`, since replacing an include should not touch the root, and the present include test reads only the included scene.

For the parent scene, the new test uses both routes. With the include's layout root as the box and `"c7"` as content, the slot's `contentRef` should be `ContentId("c7")`. Without a box, and with `"c7"` and `"slideLeft"`, the top of the stack should hold `JGOSceneId("offer")`, `ContentId("c7")` and `JGOTransition.SLIDE_LEFT`. Under the present boxless call, an implementation that loses the last two values passes; under the new one it fails on the list comparison. I assume this action takes its arguments in the same order as `NAV`, which is likely but still has to be checked.

The logout case covers two things with one call: `"login"`, `"c7"`, `"slideLeft"` and no fourth argument. The user name must be cleared as before, the list of shown dialogs must be empty, and the top item must carry the content and the transition. I use `"slideLeft"` because its mapping to `SLIDE_LEFT` is already stated in this class, whereas the constant behind `"fade"` is not.

An assertion that no dialog appears is easy to satisfy by accident. The existing logout test idles for 100 before it looks for its dialog, because the dialog is not there straight away. The new test idles for the same 100 first, so that an unwanted dialog has the same chance to appear. Without that wait the test could pass simply by looking too early. I also add a comment above the existing `LOGOUT` call naming its four arguments, since a null in second position is hard to interpret otherwise.

The tray case leaves content off the end of the call and expects the scene at the right edge, 320 wide, open, with a null `contentId`. It then runs the identical call again and expects the tray closed with the same scene still in it. That second step matters because a toggle probably has to decide whether the requested scene is the one already shown. A comparison that mishandles missing content could reload the scene and never close the tray, and a case that always passes `"c7"` cannot reveal that.

All of this stays within the tests. No import is needed, since every assertion, type and fixture member involved is already used in the class. The existing assertions keep their inputs and expected values. If one of the new cases fails on its first run, I should examine the action's handling of the omitted argument before I adjust the expectation.

@@ -30,6 +30,16 @@
      */
     private val slot = fixture.box("slot") as IncludeBox
 
+    @Test fun replaceRootSceneWithoutContentShowsTheSceneAlone() {
+        // Only the template is given; content and transition are left out.
+        fixture.run(fixture.data("NAV", "offer")!!)
+
+        val top = fixture.stack.topItem!!
+        assertEquals(JGOSceneId("offer"), top.templateId)
+        assertNull(top.contentId)
+        assertEquals(JGOSceneId("offer"), fixture.sceneRoot.currentScene!!.sceneId)
+    }
+
     @Test fun replaceRootSceneShowsTheSceneOnTopOfTheStackOverTheHomeScene() {
         // The arguments are template, content and transition name; "slideLeft" maps to SLIDE_LEFT.
         fixture.run(fixture.data("NAV", "offer", "c7", "slideLeft")!!)
@@ -40,6 +50,16 @@
         // persisted, over the home scene
         val kept = Regex("\"sceneId\":\"(\\w+)\"").findAll(fixture.settings.sceneStack!!).map { it.groupValues[1] }.toList()
         assertEquals(listOf("home", "offer"), listOf(kept.first(), kept.last()))
+    }
+
+    @Test fun replaceIncludeWithoutContentShowsTheSceneAloneAndLeavesTheRootScene() {
+        // The box follows content and transition, so those two are null rather than left out.
+        fixture.run(fixture.data("REPLACE_INCLUDE", "offer", null, null, slot)!!)
+
+        val included = slot.getIncludedScene()!!
+        assertEquals(JGOSceneId("offer"), included.templateId)
+        assertNull(included.contentRef)
+        assertSame(fixture.scene, fixture.sceneRoot.currentScene)
     }
 
     @Test fun replaceIncludeShowsTheSceneInTheIncludeBox() {
@@ -60,11 +80,23 @@
         assertEquals(JGOSceneId("offer"), fixture.stack.topItem!!.templateId)
     }
 
+    @Test fun replaceParentScenePassesItsContentAndTransitionOn() {
+        // With a box inside the include, the content goes to the include's scene.
+        fixture.run(fixture.data("REPLACE_PARENT_SCENE", "offer", "c7", box = slot.getIncludedScene()!!.layoutRoot!!)!!)
+        assertEquals(ContentId("c7"), slot.getIncludedScene()!!.contentRef)
+
+        // Without a box, content and transition go to the root stack.
+        fixture.run(fixture.data("REPLACE_PARENT_SCENE", "offer", "c7", "slideLeft")!!)
+        val top = fixture.stack.topItem!!
+        assertEquals(listOf(JGOSceneId("offer"), ContentId("c7"), JGOTransition.SLIDE_LEFT), listOf(top.templateId, top.contentId, top.transition))
+    }
+
     @Test fun logoutClearsTheSessionTellsTheUserAndShowsItsScene() {
         fixture.settings.username = "ann"
         // Sets patronId so the test can see logout clear it.
         fixture.run(fixture.data("SET_VARIABLE", "environment", "patronId", "P-1")!!)
 
+        // The arguments are template, content, transition name and message.
         fixture.run(fixture.data("LOGOUT", "login", null, "fade", "You are signed out")!!)
         // Idling lets the message dialog be shown before it is checked.
         fixture.idle(100)
@@ -75,6 +107,32 @@
         // message.
         assertTrue("You are signed out" in ShadowAlertDialog.getShownDialogs().map { shadowOf(it as android.app.AlertDialog).message })
         assertEquals(JGOSceneId("login"), fixture.stack.topItem!!.templateId)
+    }
+
+    @Test fun logoutWithoutAMessageShowsNoDialogAndPassesItsContentAndTransitionOn() {
+        fixture.settings.username = "ann"
+
+        fixture.run(fixture.data("LOGOUT", "login", "c7", "slideLeft")!!)
+        // Idling gives an unwanted dialog the time to be shown before the check.
+        fixture.idle(100)
+
+        assertNull(fixture.settings.username)
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty())
+        val top = fixture.stack.topItem!!
+        assertEquals(listOf(JGOSceneId("login"), ContentId("c7"), JGOTransition.SLIDE_LEFT), listOf(top.templateId, top.contentId, top.transition))
+    }
+
+    @Test fun toggleTrayWithoutContentShowsTheSceneAloneThenHidesIt() {
+        fixture.run(fixture.data("TRAY", "right", 320, "offer")!!)
+        val tray = fixture.tray
+        val shown = tray.scene!!
+        assertEquals(listOf(JGOSceneId("offer"), TrayController.Edge.RIGHT, 320f, true),
+            listOf(shown.sceneId, tray.edge, tray.trayWidth, tray.isOpenFlow.value))
+        assertNull(shown.contentId)
+
+        // The identical second call closes the tray although there is no content to compare.
+        fixture.run(fixture.data("TRAY", "right", 320, "offer")!!)
+        assertEquals(listOf(shown, false), listOf(tray.scene, tray.isOpenFlow.value))
     }
 
     @Test fun toggleTrayShowsTheSceneAtTheEdgeThenHidesItAndWithoutASceneChangesNothing() {
